The list helpers used by the references tests can only wait for a screen's list to reach a row count. For lists that fill in after a load, a test that wants one particular row has to guess how many rows will come before it, and if the list fills in bit by bit or changes order, the count says nothing about whether that row is there yet. Tests should be able to wait until a row with a given leading text appears, on the screen's main list or on any other list, and find a row's position by its text.

Right now the helper class has one way to wait: waitRows takes an activity and a number n, and waits until the list found by list(activity) has an adapter with at least n rows. Its predicate checks rv.getAdapter() != null and getItemCount() >= n, and that is all it knows about the list. The rows' contents only come in later, through text, texts and tap, which bind a holder with the screen's own adapter and join the visible TextViews' texts with " | ".

That leaves a gap for screens whose rows arrive after a load. If a test wants to tap "Ophthalmology Retina" on the journals list, the only honest thing it can wait for is that row. With waitRows it has to say "wait for 2 rows" and trust that the second row is the one it wants. If the list first shows a shorter or differently ordered set and fills in later, the wait passes early, and tap then fails with "no row ... in [...]" even though the row would have shown up a moment later. The count is a stand-in for what the test means, and a brittle one.

What I want is a wait keyed on row text, using the same rule that tap already uses to pick a row: the first row whose text starts with the given text. Tap does that matching inline, in a for loop over the adapter's items with text(rv, i).startsWith(rowText). If I add a second place with its own loop, the two rules could drift. So I pull the matching into one small method, indexOf, that returns the position of the first row whose text starts with the given text, or -1 if none does. Tap uses it, and so does the new wait. Tests can also call it directly when they need a position, for example to assert that one row comes before another, without rebuilding the list of texts.

The wait itself, waitRow, comes in two forms, matching how tap is offered. One takes an activity and uses list(activity), the rvList view. The other takes a RecyclerView, because the reference hub has several lists (a top list, an all list, and one found through a listOf helper in its tests), and tap already has an overload that takes a specific list. The RecyclerView form does not need the activity, since waiting only reads the list. Both return the RecyclerView, like waitRows does, so a test can write waitRow(journals, "Retina") and go straight on to text or tap with the result.

The predicate handed to AppTestBase.waitFor checks rv.getAdapter() != null before calling indexOf. That guard belongs in the wait rather than in indexOf, because a screen commonly sets its adapter only after loading. I leave indexOf assuming an adapter, as text, texts and tap already do. That keeps tap's behaviour on a list without an adapter exactly what it is today: it fails in the same place and the same way. The description given to waitFor is "row " plus the text, in the style of waitRows' n + " rows", so whatever timeout message waitFor builds from it probably reads naturally. I haven't checked how waitFor formats it.

Tap keeps its order of work. It still measures and lays out the list at 480 by 20000 so the rows are the list's own attached holders. It still looks up the matching position, prefers findViewHolderForAdapterPosition over a freshly bound view, clicks, and returns shadowOf(activity).getNextStartedActivity(). When nothing matches it still fails with "no row " + rowText + " in " + texts(rv), followed by return null for the compiler. The only difference is that the search comes from indexOf instead of an inline loop. Since indexOf stops at the first match just as the loop did, the same row is tapped for every input. I also add a line to tap's comment saying it does not wait, pointing to waitRow for lists that fill in later. The class comment gets a similar line, because it currently describes the helpers as only binding and tapping rows.

Two examples, using the hub's top list, whose first row is "Artificial Tears Vademecum". Today tap(hub, top, "Artificial Tears") loops, finds position 0 on the first comparison and clicks it. With the new lines, indexOf(top, "Artificial Tears") returns 0 and tap clicks the same holder. indexOf(top, "Nothing Here") returns -1, and tap fails with the same message listing the row texts. For the journals list, whose texts end up as "Retina" and "Ophthalmology Retina": today a test can only wait with waitRows(journals, 2). With the new lines, waitRow(journals, "Ophthalmology") waits until indexOf gives 1. Note that waitRow(journals, "Retina") is satisfied by position 0, since matching is by leading text and "Ophthalmology Retina" does not start with "Retina".

One cost to keep in mind is that each poll of the wait binds a fresh holder for every row until it finds a match. This is the same work texts does once. For the short lists in these tests that is cheap. A holder created with createViewHolder(rv, ...) and never attached is not added to the list, so polling does not disturb what tap later finds through findViewHolderForAdapterPosition.

Nothing any existing test calls changes: start, follow, list, waitRows, text, texts, tap and shown keep their signatures and results. A test of the new helpers should pin down three things. First, indexOf returns the first matching position and -1 for no match. Second, waitRow returns once the named row exists, on both the screen's list and a given list. Third, tap on a prefix shared by two rows still picks the upper one.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The references tests' way through list screens: rows are bound by the screen's own adapter and tapped. */
+/**
+ * The references tests' way through list screens: rows are bound by the screen's own adapter, found by
+ * the text they start with, waited for while a list fills in, and tapped.
+ */
 final class Rows {
     private Rows() {
     }
@@ -53,6 +56,17 @@
         return rv;
     }
 
+    /** Waits until the screen's list has a row whose text starts with the given text. */
+    static RecyclerView waitRow(Activity activity, String rowText) {
+        return waitRow(list(activity), rowText);
+    }
+
+    /** Waits until the given list has a row whose text starts with the given text. */
+    static RecyclerView waitRow(RecyclerView rv, String rowText) {
+        AppTestBase.waitFor("row " + rowText, () -> rv.getAdapter() != null && indexOf(rv, rowText) >= 0);
+        return rv;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static View bind(RecyclerView rv, int position) {
         RecyclerView.Adapter adapter = rv.getAdapter();
@@ -74,6 +88,14 @@
         return out;
     }
 
+    /** The position of the first row whose text starts with the given text, or -1 if there is none. */
+    static int indexOf(RecyclerView rv, String rowText) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text(rv, i).startsWith(rowText)) return i;
+        }
+        return -1;
+    }
+
     private static void collect(View v, List<String> parts) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
             parts.add(((TextView) v).getText().toString());
@@ -82,7 +104,10 @@
         }
     }
 
-    /** Taps the first row whose text starts with the given text; returns the screen it started. */
+    /**
+     * Taps the first row whose text starts with the given text; returns the screen it started.
+     * It does not wait: for a list that fills in later, waitRow first.
+     */
     static Intent tap(Activity activity, String rowText) {
         return tap(activity, list(activity), rowText);
     }
@@ -92,15 +117,14 @@
         // (some adapters read the holder's adapter position on a tap).
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 20000);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            if (text(rv, i).startsWith(rowText)) {
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-                (holder != null ? holder.itemView : bind(rv, i)).performClick();
-                return shadowOf(activity).getNextStartedActivity();
-            }
+        int i = indexOf(rv, rowText);
+        if (i < 0) {
+            fail("no row " + rowText + " in " + texts(rv));
+            return null;
         }
-        fail("no row " + rowText + " in " + texts(rv));
-        return null;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        (holder != null ? holder.itemView : bind(rv, i)).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static String shown(Activity activity, int id) {
